MainBanner treats every banner list the same, and this goes wrong for short ones. With an empty list it still starts auto-scroll, and the counter divides by the list size, so a scroll callback fails. With a single banner it auto-scrolls with nothing else to show, beside a counter that has nothing to count.

An empty list should show neither pager nor counter and never fail. A single banner should stay still without a counter, even when a caller starts or resumes scrolling. Lists of two or more should behave as they do now, including after a shorter list.

setBannerInfo never asks how many banners it has received. It gives the pager an adapter and calls startAutoScroll whatever infos.size is, and the page-change listener then computes position % infos.size for the counter. That suits a carousel of several banners, but lists of zero or one banner go through the same path. The caller I know of, the toto list adapter, creates a MainBanner and passes bannerList to it straight away. Whether bannerList can be empty at that point still has to be checked, but the view should not depend on the answer.

The empty list is the serious case. For infos.size equal to 0 and a callback with position 0, the listener evaluates 0 % 0, which throws an ArithmeticException in Kotlin. The pager is also asked to scroll through an adapter that has no banners. With the new code the same callback returns before it reaches the remainder, the pager holds no adapter, and both the pager and the counter are GONE.

A single banner does not fail, but the result is pointless. The counter is given a total of 1, and position 0 and position 1 both map to 0, because any position % 1 is 0. The pager is still told to auto-scroll, so it probably slides the banner over to a copy of itself, since the comments say that positions can run past the banner count. With the new code the banner stays visible, stopAutoScroll is called instead of startAutoScroll, and the counter is GONE. With 3 banners nothing changes: position 7 still gives counter value 1, and auto-scroll still starts.

The decision has to outlive setBannerInfo, because startScroll and resumeScroll are public and currently forward to the pager unconditionally. A screen that resumes its banner whenever it returns to the foreground would set a single banner moving again. I therefore remember the size in bannerCount and derive hasSeveralBanners from it, so that setBannerInfo and both scroll methods use the same condition, bannerCount > 1. stopScroll stays unconditional, because stopping is right for any number of banners.

A second call with a shorter list needs its own care. If the view shows three banners and then receives one, skipping startAutoScroll is not enough, because the scrolling started for the earlier list may still be running. That is why the other branch calls stopScroll explicitly. In the opposite direction, the visibility of the pager and the counter is assigned on every call, so both reappear when a list of several banners follows an empty one.

For the empty list I considered leaving the adapter on the pager and relying on GONE alone. A pager that has already been laid out may ask a new adapter for its pages as soon as it is set, even while it is hidden, and an adapter without banners probably has nothing sensible to build. Passing null avoids that question, and ViewPager accepts a null adapter. The adapter property itself is still assigned as before, so code that reads it after setBannerInfo finds it initialized, and the detach handling keeps working.

I hide the two children and not MainBanner itself. Setting the visibility of the whole view would be shorter, but setBannerInfo would then have to make it VISIBLE again for a non-empty list, which would override a caller that has hidden the banner for its own reasons. The cost is that the layout may keep some space if it has a fixed height or padding, and this should be checked on screen with an empty list. The guard in the listener reads infos directly instead of bannerCount, so it also covers a list that the caller empties in place after handing it over.

Callers will notice two things beyond the visible result. Calling startScroll or resumeScroll before the first setBannerInfo now does nothing, because bannerCount is 0; this should be harmless, since setBannerInfo starts scrolling itself when there are at least two banners. A list that grows in place from one banner to several also stays still until it is passed to setBannerInfo again. One point remains to be checked in BannerAutoScrollViewPager: if it restarts its own scrolling after a touch, a single banner could still move, and that would have to be solved there.

A test should pin the behaviour at sizes 0, 1 and 2. Size 0 expects a null pager adapter, both children GONE, and no exception from a scroll callback. Size 1 expects a visible pager and a hidden counter, also after startScroll and resumeScroll. Size 2 expects both children visible and scrolling started. Going from 3 banners to 1 and then back to 3 covers both the explicit stop and the restored visibility.

@@ -1,9 +1,10 @@
 /*
  * Inflates the banner layout into itself and drives an auto-scrolling pager with a page counter
- * beside it. Calling setBannerInfo builds a fresh adapter for the list, starts auto-scroll and
- * installs a single page-change listener that keeps the counter in step. The scroll methods
- * forward to the pager, and detaching from the window reaches the adapter only once setBannerInfo
- * has created it.
+ * beside it. Calling setBannerInfo builds a fresh adapter for the list and installs a single
+ * page-change listener that keeps the counter in step. Auto-scroll and the counter need at least
+ * two banners, and an empty list hides the pager as well. The scroll methods forward to the pager,
+ * but starting and resuming are ignored below two banners. Detaching from the window reaches the
+ * adapter only once setBannerInfo has created it.
  */
 package com.prinorio.ui.sportstoto.banner
 
@@ -29,6 +30,17 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Size of the list last passed to setBannerInfo, or 0 before the first call.
+     */
+    private var bannerCount = 0
+
+    /**
+     * With fewer than two banners there is nothing to scroll to and nothing to count.
+     */
+    private val hasSeveralBanners: Boolean
+        get() = bannerCount > 1
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing true attaches the layout's views to this view, and every findViewById lookup
@@ -43,19 +55,36 @@
         }
     }
 
+    /**
+     * An empty list hides the pager and the counter, a single banner stays still without a
+     * counter, and longer lists scroll by themselves. The visibility of this view itself is left
+     * to the caller.
+     */
     fun setBannerInfo(infos: ArrayList<BannerInfo>) {
+        bannerCount = infos.size
+        findViewById<BannerAutoScrollViewPager>(R.id.bannerViewPager).visibility = if (infos.isEmpty()) GONE else VISIBLE
+        findViewById<BannerCounter>(R.id.viewPagerBannerCounter).visibility = if (hasSeveralBanners) VISIBLE else GONE
+
         // Resets the counter so it shows the first banner before any scroll callback arrives.
         findViewById<BannerCounter>(R.id.viewPagerBannerCounter).setTotalViewCount(infos.size)
         findViewById<BannerCounter>(R.id.viewPagerBannerCounter).setCurrentViewCount(0)
 
         adapter = BannerPagerAdapter(context)
         adapter.setData(infos)
-        findViewById<BannerAutoScrollViewPager>(R.id.bannerViewPager).adapter = adapter
-        findViewById<BannerAutoScrollViewPager>(R.id.bannerViewPager).startAutoScroll()
+        // Without banners there is no page to build, so the pager gets no adapter at all.
+        findViewById<BannerAutoScrollViewPager>(R.id.bannerViewPager).adapter = if (infos.isEmpty()) null else adapter
+        if (hasSeveralBanners) {
+            startScroll()
+        } else {
+            // A longer list set earlier may have left the pager scrolling.
+            stopScroll()
+        }
         findViewById<BannerAutoScrollViewPager>(R.id.bannerViewPager).setPageTransformer(true, BannerPageTransformer())
         val listener = object : ViewPager.OnPageChangeListener {
             // With 3 banners, pager position 7 is shown as counter value 1.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // An empty list has nothing to count, and the remainder below would divide by zero.
+                if (infos.isEmpty()) return
                 // The pager position can run past the banner count, so the counter wraps it
                 findViewById<BannerCounter>(R.id.viewPagerBannerCounter).setTotalViewCount(infos.size)
                 findViewById<BannerCounter>(R.id.viewPagerBannerCounter).setCurrentViewCount(position % infos.size)
@@ -71,16 +100,22 @@
     }
 
     /**
-     * Each of these scroll methods only forwards to the pager.
+     * Starting and resuming do nothing while fewer than two banners are set, so callers need not
+     * know the banner count. Stopping always reaches the pager.
      */
     fun startScroll() {
-        findViewById<BannerAutoScrollViewPager>(R.id.bannerViewPager).startAutoScroll()
+        if (hasSeveralBanners) {
+            findViewById<BannerAutoScrollViewPager>(R.id.bannerViewPager).startAutoScroll()
+        }
     }
+
     fun stopScroll() {
         findViewById<BannerAutoScrollViewPager>(R.id.bannerViewPager).stopAutoScroll()
     }
 
     fun resumeScroll() {
-        findViewById<BannerAutoScrollViewPager>(R.id.bannerViewPager).resumeAutoScroll()
+        if (hasSeveralBanners) {
+            findViewById<BannerAutoScrollViewPager>(R.id.bannerViewPager).resumeAutoScroll()
+        }
     }
 }
